Inserting a quadro or pessoal record gives no warning when its NIF already appears in another row, so the same person is easily entered twice. Before the usual confirmation, the user should be warned and asked whether to continue. The row should not be refused outright.

In the "Ins" branch of on_ok, the record is read into opMov and checked with opMov.validar. The user is then asked "Confirma dados?" and the record is written to tab, either overwriting an empty last row or appending. Nothing compares the new NIF with the rows already in tab. The validation that CHCampo_Text does with CFLib.VLD_NIF probably only checks the format of the number, not whether it is unique. So a second row for the same person can be saved silently.

I don't want to make duplicates an error. The same NIF can reasonably appear twice, for example for different periods or roles. Putting the check inside validar would also reach the "Upd" path and other callers of C_QuadrosTecn. So I add a small lookup in the handler, find_nif, which scans tab.dados through tab.getColValue("nif", i) in the same way on_insert already reads n_ordem. It returns the first matching row index, or -1. In the insert branch, right after validar succeeds and before "Confirma dados?", a match opens a Sim/Não dialog in the file's usual style. The default is "Não", as in on_delete. Only an explicit "Sim" goes on to the normal confirmation. Any other answer returns early and leaves modo as "Ins", just as refusing the normal confirmation does.

An empty NIF is never looked up, so rows without a NIF never count as duplicates. That includes the empty last row that the insert may overwrite. The modify path is left as it is. Lookups run against tab, the table being edited, not tab_qtecn.

Example: tab holds a row at index 2 with nif "500000001", and the user inserts another record with that nif. Today the only question is "Confirma dados?" and the row is saved. With the change the user first sees "O NIF 500000001 já existe na linha 3. Continuar?". Answering "Não" or closing the dialog saves nothing. A new record with an empty nif, or with a nif no row has, goes straight to "Confirma dados?" as it does today. A test should cover find_nif for a match, for no match and for an empty nif.

@@ -68,6 +68,22 @@
 		return (cMov == null) || (cMov.origem.equals("D") == false);
 	}
 
+	/**
+	 * Returns the index of the first row of tab whose nif equals the given one, or -1 when the nif
+	 * is empty or no row has it.
+	 */
+	int find_nif(String nif) {
+		if (nif == null || nif.equals("")) {
+			return -1;
+		}
+		for (int i = 0; i < tab.dados.size(); i++) {
+			if (tab.getColValue("nif", i).equals(nif)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void on_entry() {
 		cMov = tab.get_current_mov();
 		show_fields(cMov);
@@ -138,6 +154,18 @@
 
 			if (opMov.validar(full_edit(), modo, dlg.q12, dlg.itecn) == false) {
 				return;
+			}
+
+			// A repeated NIF is allowed, but only after the user explicitly accepts it.
+			int dup = find_nif(opMov.nif);
+			if (dup > -1) {
+				Object[] dup_options = { "   Sim   ", "   Não   " };
+				int d = JOptionPane.showOptionDialog(dlg, "O NIF " + opMov.nif + " já existe na linha " + (dup + 1)
+						+ ". Continuar?", "Inserir", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+						dup_options, dup_options[1]);
+				if (d != 0) {
+					return;
+				}
 			}
 
 			Object[] options = { "   Sim   ", "   Não   " };
